When NIM start-up fails part-way, the next init() call repeats everything, including the steps that had already finished. The statistics collector is started again and the NIM's own facility is registered again, just because a later step threw. A retry should carry on from the step that failed and leave finished work alone. Other code also has no way to ask whether start-up has completed, because getNIM() answers either way. Please add a public isInitialized() that never blocks behind a running start-up, and let the trace show which step is being run.

init() holds the class lock, checks nimInitialized, and then calls four things in a row: NodeId.getLocalNodeId(), the statistics collector's init(), registrationId.register() and the sync manager's init(). The flag is set only at the very end. That is right for the success case, but it means the method remembers one bit about a sequence of four separate actions. If any of them throws, everything learned on the way is forgotten.

Take a first call in which the sync manager's init() throws a RuntimeException. The three earlier steps have returned, nimInitialized is still false, and the exception goes to the caller. On a second call, the present lines start again at the top. After that call, getLocalNodeId() has been called twice, the collector's init() twice, register() twice and the sync manager's init() twice. Only the last of those repeats was needed.

Whether the repeats do harm depends on the collaborators. Starting a collector twice could leave two sets of periodic work behind, and a second registration of the same facility is probably refused or redundant, but both still have to be checked in those classes. I don't want init() to rest on every one of them tolerating a second start. The sequence is owned here, so the knowledge of how far it got belongs here too.

I will name the steps in a private enum, StartupStep, whose declaration order is the start-up order, and keep a set of those that have returned. init() walks the enum values, skips any step already in the set, and adds a step only after its perform() returns. With the same failing example, the first call leaves LOCAL_NODE_ID, STAT_COLLECTOR and FACILITY in the set. The second call skips those three and runs only SYNC_MANAGER, so register() is called once in total and the sync manager's init() twice.

The obvious smaller alternative is one boolean per step, each guarding its own call. That works, but it spreads the same pattern over four fields and four ifs, and a fifth step would be easy to add without its guard. A plain counter of finished steps would also do, since the finished ones always form a prefix, yet it ties meaning to positions. The set says directly which steps are done, and an EnumSet costs next to nothing for four values.

Another option is to catch the exception, undo the finished steps and start clean next time. That needs a stop operation on the collector and the sync manager, and nothing in init() suggests that either has one. Resuming asks nothing new of them. The step that threw is run again from its own beginning, exactly as today, so any half-done work inside that one step remains its own concern.

Exceptions must keep reaching the caller unchanged. I won't catch anything around perform(): a RuntimeException or an Error leaves the loop before the step is recorded, which is precisely the behaviour I want. None of the four calls can throw a checked exception, because init() makes them without a throws clause or a catch, so perform() needs no throws clause either.

The second gap is that nobody can ask whether start-up has finished. getNIM() returns the instance whether or not init() has run, and its own comment says so. FacilityId and NodeId go through getNIM().getRegistry() for their lookups, so they get a registry in either state. That must stay as it is, since start-up itself registers a facility and probably passes through that route. A separate isInitialized() gives the answer without changing what getNIM() does.

How isInitialized() reads the flag matters. If it were synchronized like init(), a caller asking during a slow start-up would wait for the whole sequence and then almost always hear true, which defeats the question. Making nimInitialized volatile lets it be read without the lock, and a reader that sees true also sees the writes made by the start-up thread before the flag was set. The set of finished steps needs no such treatment, because only init() touches it, under the class lock.

Concurrent callers deserve a look as well. Two threads entering init() together still take turns. If the first succeeds, the second finds the flag set and does nothing. If the first fails, the second enters with the flag false and now continues from the failed step, where today it would start over. The present comment says that waiters find the flag already set, which is only true after a success, so I will correct it while describing the resumption.

For diagnosis I will trace each step's name just before running it. After a failure, the last step traced is the one that stopped start-up, with no extra error handling. A successful first start gains four trace lines between the existing opening and closing messages, whose texts stay as they are. A retry traces the opening message again, as it does now, followed only by the steps still outstanding. The remaining comments that describe start-up, including the one on registrationId, should say the same thing as the code.

A test should make the last step fail once, call init() twice, and check that the earlier three steps ran once each, the last ran twice, and the first call's exception arrived untouched. isInitialized() should be false before the first call and after the failure, and true after the second call, while a third call should run nothing. It is also worth holding a step open on one thread and checking that isInitialized() returns false promptly on another. Since all this state is static, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the single Node Inventory Manager, created eagerly when the class loads. Its only state is
  * the Registry, which FacilityId and NodeId reach through the package-private getRegistry().
- * init() runs the start-up sequence to completion at most once. In order, it sets up the local
- * node id, starts the statistics collector, registers the NIM's own facility and starts the sync
- * manager.
+ * init() runs each start-up step to completion at most once. In order, the steps set up the local
+ * node id, start the statistics collector, register the NIM's own facility and start the sync
+ * manager. If a step throws, the next init() call resumes at that step. isInitialized() tells
+ * whether all of them have finished.
  */
 package com.ibm.hwmca.fw.nim;
 
@@ -11,6 +12,9 @@
 import com.ibm.hwmca.fw.nim.registry.Registry;
 import com.ibm.hwmca.fw.nim.sync.NimSyncManager;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NIM {
   ////////////////////////////////////////////////////////////////////////////
@@ -30,10 +34,36 @@
   private static final String v1Id =
       "com.ibm.hwmca.fw.nim.NIM-V1";
   /**
-   * The NIM's own facility, named by v1Id at level 1 with no info, registered during init().
+   * The NIM's own facility, named by v1Id at level 1 with no info. It is registered by the
+   * FACILITY step of init(), and not again once that step has returned.
    */
   final static FacilityId
   	registrationId = new FacilityId(v1Id, 0x01, null);
+  
+  
+  ////////////////////////////////////////////////////////////////////////////
+  //// Start-up steps
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * The parts of the start-up sequence, declared in the order in which init() runs them. A step
+   * that throws is run again by the next init() call; a step that has returned is not.
+   */
+  private enum StartupStep {
+	  LOCAL_NODE_ID {
+		  void perform() { NodeId.getLocalNodeId(); }
+	  },
+	  STAT_COLLECTOR {
+		  void perform() { NimStatCollector.getInstance().init(); }
+	  },
+	  FACILITY {
+		  void perform() { registrationId.register(); }
+	  },
+	  SYNC_MANAGER {
+		  void perform() { NimSyncManager.getInstance().init(); }
+	  };
+	
+	  abstract void perform();
+  }
   
   
   ////////////////////////////////////////////////////////////////////////////
@@ -53,29 +83,47 @@
   ////////////////////////////////////////////////////////////////////////////
   private static NIM nim = new NIM();
   /**
-   * Set only after every start-up step has returned, so if one throws, the next init() call
-   * repeats the whole sequence from the start.
+   * The start-up steps that have returned normally. Only init() uses it, under the class lock.
    */
-  private static boolean nimInitialized = false;
+  private static final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+  /**
+   * Set only after every start-up step has returned. Volatile, so isInitialized() can read it
+   * without waiting for an init() call in progress.
+   */
+  private static volatile boolean nimInitialized = false;
   
   /**
-   * Synchronized on the class, so concurrent callers wait and then find the flag already set.
+   * Runs the start-up steps that have not finished yet. Whatever a step throws goes to the
+   * caller, and the next call resumes at that step.
+   * Synchronized on the class, so concurrent callers wait. They then find the flag already set,
+   * or resume the start-up if the call before them failed.
    */
   public static synchronized void init() {
 	  if (!nimInitialized) {
 		  trace("Starting initialization of the Node Inventory Manager");
 		  getNIM();
-		  NodeId.getLocalNodeId();
-		  NimStatCollector.getInstance().init();
-		  registrationId.register();
-		  NimSyncManager.getInstance().init();
+		  for (StartupStep step : StartupStep.values()) {
+			  if (!completedSteps.contains(step)) {
+				  trace("Running start-up step %s", step);
+				  step.perform();
+				  completedSteps.add(step);
+			  }
+		  }
 		  trace("Node Inventory Manager now initialized");
 		  nimInitialized = true;
 	  }
   }
   
+  /**
+   * Tells whether every start-up step has finished. Never blocks, so it returns false while
+   * init() is still running in another thread.
+   */
+  public static boolean isInitialized() {
+    return nimInitialized;
+  }
+  
   public static NIM getNIM() {
-    // Returns the instance whether or not init() has run.
+    // Returns the instance whether or not init() has run; isInitialized() tells which.
     return nim;
   }
 
